Deleting a transaction from the records list works on the server, but the screen does not change. The deleted row stays on screen until the user refreshes. A header whose group has been emptied stays too. A failed delete is handled like a failed list load. On a list that counts as its first page, this can replace every loaded row with an error view.

When a delete succeeds, the row should disappear straight away, and so should its group header if nothing is left under it. A failed delete should leave the list alone. A second delete should not start while one is still waiting for its answer.

Right now a long press on a row whose amount_type is "11" opens a confirm dialog. Confirming builds a DeleteOrderTask, stores it in deleteTask and sends the order number. When method 521 answers successfully, handleResponse calls deleteTask.onDeleteSuccess() and shows the "交易删除成功" toast. The comment there says plainly that no list change or reload happens. So the adapter keeps the deleted TransDataBean and the user sees it next to the toast. The field mLastDeleteInGroup ("删除是否在一个组里") is declared and reset in setFirstRefresh, but nothing ever decides it, which suggests in-place removal was planned and never written.

The failure side is worse. handleFailure does not check the method in its final branch. For a delete that fails with an ordinary error code it runs the same logic as a failed page load. If isFirstRefresh() is true, which happens whenever mThroughDataBean is null (for instance when the server sent no cursor because there is only one page), showEmptyView(msg, 3) runs. Its last step is mAdapter.clearList(), so a rejected delete wipes the whole list and puts up a "reload" screen. If isFirstRefresh() is false it calls pullListView.onPullUpRefreshComplete(), which has nothing to do with a delete.

There is also a race in how deleteTask is stored. The field always holds the newest task, and handleResponse for 521 calls onDeleteSuccess on whatever is stored at that moment. Two deletes in quick succession would therefore credit the first answer to the second task. Once I start removing rows locally, the same race would remove the wrong row too. The simplest honest fix is to allow one delete at a time. I keep the row being deleted in a new field, mPendingDeleteItem. It is set when the request goes out and cleared when method 521 answers, whether that answer is a success or a failure. While it is set, a long press on a deletable row shows a short "正在删除，请稍候" toast instead of the dialog.

The code suggests two ways to update the list. One is to call loadData(true) after every successful delete and let the server rebuild the list. That resets the paging cursor and throws away every page the user has scrolled through. It also shows the loading dialog and jumps the list back to the top, a heavy price for removing one row. The other is to edit the rows already held by the adapter. I take the second.

The adapter API this file uses is small: initList, addList, clearList and getItem. The adapter is set on a ListView, so getCount() is available as well. With these I can copy the rows out, drop the deleted one and hand the result back through initList. That is the same call addListToAdapter uses to replace the list on a first page, so the rebuild goes through a path the adapter already supports. It also re-binds every row, and that matters because TransItemHolder.updateDividerVisibility looks at the previous row to decide whether the divider shows. Removing a row changes its neighbour's divider.

To find the row I compare by object identity first, since the bean passed into the dialog came from mAdapter.getItem(position). A pull-down refresh or a filter change can replace every row object while the delete is in flight. So as a fallback I also match a transaction row (ITEM_TYPE not 1) whose order_no equals the target's, provided that order_no is not empty. Header rows never match on order_no because they only carry group_name. If nothing matches, the row is no longer loaded and the list is left as it is.

The header logic works on the list after removal. In that list, the row just before the removed one sits at removeIndex - 1, and the row that followed it now sits at removeIndex. The group is left empty exactly when the row before is a header and the row at removeIndex is either missing or another header. In that case the header is removed too. Otherwise the group keeps at least one row. Storing the negation of the emptied-group test in mLastDeleteInGroup finally gives that field its meaning: true when the delete stayed inside a group that still has rows.

Take rows header A, a1, header B, b1, with b1 deleted. Today the list stays at four rows. With the new code, removeIndex is 3 and the remaining list is header A, a1, header B. Index 2 is a header and there is nothing at index 3, so header B goes, leaving header A, a1. Now take header A, a1, a2 with a1 deleted. Index 0 is a header, but a2 now sits at index 1 and is a transaction row. Only a1 goes, mLastDeleteInGroup becomes true, and a2 loses its divider on the re-bind because its previous row is now the header.

Paging state needs care. mLastGroupId records the group of the last header added, so a group split across pages gets one header only. Suppose the emptied group was the last group loaded, meaning its header was at the end of the list after removal. Then the next page may continue that group, and because mLastGroupId still names it, addListToAdapter would add its rows with no header above them. So when the removed header was the trailing one, I reset mLastGroupId to "". The next page then adds a header for its first group whether or not it continues the old one. The comment on mLastGroupId has to say this now.

If the delete removes the only remaining row, the local list is empty, yet the server may still have more pages behind the cursor. I clear the adapter through initList with the empty list and then call loadData(true). That asks for the first page again, and it either brings rows back or ends at the normal empty view through handleResponse. This is the one case where reloading is the right answer.

In handleFailure I clear mPendingDeleteItem at the top whenever the method is 521. The password and auth branches return early and the 5003 branch finishes the screen while still logged in, and the next delete must not stay blocked on any of those paths. In the final branch I skip the empty-view and pull-up handling for method 521 and still let it fall through to super.handleFailure, which probably shows the error the way it does for other beans. The list-request behaviour in that branch stays exactly as it is. The class comment, the javadoc on showDeleteOrderDialog and the comment in the 521 branch of handleResponse all describe the old behaviour and need rewording.

Tests should cover these cases. First, deleting a middle row of a group keeps the header. Second, deleting the only row of the last group removes the header and resets mLastGroupId, so a following page that continues the group gets a fresh header. Third, deleting the sole remaining row triggers a first-page reload. Fourth, a row whose object was replaced by a refresh is still found by order_no. Fifth, a failed 521 with a null mThroughDataBean leaves the rows in place. Sixth, a long press during a pending delete does not open a dialog.

@@ -6,7 +6,8 @@
  * handleFailure sends error codes to login, password, auth or empty-view handling.
  * mThroughDataBean is both the paging cursor and the first-page flag, so setFirstRefresh must
  * clear it before a first-page request. The filter popup and the long-press delete both lead back
- * into loadData or the bean callbacks.
+ * into loadData or the bean callbacks. A successful delete takes its row, and an emptied group
+ * header, out of the loaded rows in place; only one delete can be waiting at a time.
  */
 package com.baidu.wallet.personal.ui;
 
@@ -81,10 +82,20 @@
 	private int mOrdertype = 0;
 	private String mtitleName = "";
 	private DeleteOrderTask deleteTask;
+	/**
+	 * Row the confirmed delete request is for. Set when the request goes out and cleared when
+	 * method 521 answers, whether it succeeds or fails; while it is set no second delete starts.
+	 */
+	private TransOrderListResponse.TransDataBean mPendingDeleteItem;
+	/**
+	 * Whether the last successful delete left other rows in its group, so that the group header
+	 * stayed. setFirstRefresh resets it to false.
+	 */
 	boolean mLastDeleteInGroup;//删除是否在一个组里
 	/**
 	 * Kept across pages so that a group split between two pages gets one header only.
-	 * setFirstRefresh resets it to "".
+	 * setFirstRefresh resets it to "", and so does a delete that empties the last loaded group
+	 * and removes its header, so that the next page brings that header back.
 	 */
 	String mLastGroupId;//记录上一次分组
 	/**
@@ -212,6 +223,11 @@
 				}
 				// Only rows whose amount_type equals "11" offer deletion.
 				if (transInfo != null && TextUtils.equals(transInfo.amount_type, "11")) {
+					// One delete at a time, because the answer is matched to the pending row.
+					if (mPendingDeleteItem != null) {
+						GlobalUtils.toast(getActivity(), "正在删除，请稍候");
+						return true;
+					}
 					showDeleteOrderDialog(transInfo);
 				}
 				return true;
@@ -317,6 +333,72 @@
 	}
 
 	/**
+	 * True when row is the one target stands for: the same object, or a transaction row with the
+	 * same non-empty order_no, which still finds it after a reload replaced the row objects.
+	 */
+	private boolean isSameRow(TransOrderListResponse.TransDataBean row, TransOrderListResponse.TransDataBean target) {
+		if (row == null || target == null) {
+			return false;
+		}
+		if (row == target) {
+			return true;
+		}
+		return row.ITEM_TYPE != 1
+				&& !TextUtils.isEmpty(target.order_no)
+				&& TextUtils.equals(row.order_no, target.order_no);
+	}
+
+	/**
+	 * Takes the deleted transaction out of the loaded rows without asking the server again. When
+	 * it was the only row under its header, the header goes too. Example: rows header A, a1,
+	 * header B, b1 with b1 deleted give header A, a1. If no rows are left, the first page is
+	 * requested again so that the empty view or the remaining rows show.
+	 */
+	private void removeDeletedRow(TransOrderListResponse.TransDataBean target) {
+		if (target == null || mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		int removeIndex = -1;
+		List<TransOrderListResponse.TransDataBean> rows = new ArrayList<TransOrderListResponse.TransDataBean>(count);
+		for (int i = 0; i < count; i++) {
+			TransOrderListResponse.TransDataBean row = mAdapter.getItem(i);
+			if (removeIndex < 0 && isSameRow(row, target)) {
+				removeIndex = i;
+				continue;
+			}
+			rows.add(row);
+		}
+		if (removeIndex < 0) {
+			// The row is no longer loaded, for example after a reload that did not return it.
+			return;
+		}
+		// In rows, the row before the removed one sits at removeIndex - 1 and the row after it
+		// at removeIndex.
+		int headerIndex = removeIndex - 1;
+		boolean headerBefore = headerIndex >= 0
+				&& rows.get(headerIndex) != null
+				&& rows.get(headerIndex).ITEM_TYPE == 1;
+		boolean rowAfterInGroup = removeIndex < rows.size()
+				&& rows.get(removeIndex) != null
+				&& rows.get(removeIndex).ITEM_TYPE != 1;
+		mLastDeleteInGroup = !headerBefore || rowAfterInGroup;
+		if (!mLastDeleteInGroup) {
+			rows.remove(headerIndex);
+			if (headerIndex == rows.size()) {
+				// The emptied group was the last one loaded; if the next page continues it, that
+				// page has to add the header again.
+				mLastGroupId = "";
+			}
+		}
+		// initList re-binds every row, so dividers next to the removed rows are updated too.
+		mAdapter.initList(rows);
+		if (rows.isEmpty()) {
+			loadData(true);
+		}
+	}
+
+	/**
 	 * Must run before a first-page request, so the cursor goes out as null and the response
 	 * replaces the list rather than appending to it.
 	 */
@@ -345,7 +427,8 @@
 
 	/**
 	 * Only the confirm button acts. handleResponse for method 521 calls onDeleteSuccess on the
-	 * task stored here, so the field must hold the latest task.
+	 * task stored here and removes the row stored in mPendingDeleteItem, so both fields hold the
+	 * one delete that is waiting for its answer.
 	 */
 	private void showDeleteOrderDialog(final TransOrderListResponse.TransDataBean transDataBean) {
 		BdWalletUtils
@@ -360,6 +443,7 @@
 						, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mPendingDeleteItem = transDataBean;
 				deleteTask = new DeleteOrderTask(mAct);
 				deleteTask.deleteOrder(transDataBean.order_no);
 			}
@@ -458,11 +542,16 @@
 
 	/**
 	 * The loading dialog is dismissed first, whatever the error. Only error 5003 while not logged
-	 * in, and the final branch, reach super.handleFailure.
+	 * in, and the final branch, reach super.handleFailure. A failed delete (method 521) frees the
+	 * way for the next delete and never touches the loaded rows.
 	 */
 	@Override
 	public void handleFailure(int method, int errorCode, String msg) {
 		WalletGlobalUtils.safeDismissDialog(mAct, -1);
+		if (method == 521) {
+			// Cleared before any branch returns, so no path leaves the next delete blocked.
+			mPendingDeleteItem = null;
+		}
 		// Shows the login prompt. If the helper still reports a login, it logs out, toasts any
 		// message and finishes the screen.
 		if (errorCode == 5003) {
@@ -506,16 +595,18 @@
 			});
 			return;
 		} else {
-			// On the first page, a negative code shows empty type 2 and any other code shows type
-			// 3 with the server message. On later pages only the pull-up state ends and the rows
-			// stay.
-			if (isFirstRefresh()) {
-				if (errorCode < 0)
-					showEmptyView(null, 2);
-				else
-					showEmptyView(msg, 3);
-			} else {
-				pullListView.onPullUpRefreshComplete();
+			// For the list request: on the first page, a negative code shows empty type 2 and any
+			// other code shows type 3 with the server message. On later pages only the pull-up
+			// state ends and the rows stay. A failed delete leaves rows and pull state alone.
+			if (method != 521) {
+				if (isFirstRefresh()) {
+					if (errorCode < 0)
+						showEmptyView(null, 2);
+					else
+						showEmptyView(msg, 3);
+				} else {
+					pullListView.onPullUpRefreshComplete();
+				}
 			}
 		}
 		super.handleFailure(method, errorCode, msg);
@@ -551,8 +642,12 @@
 			}
 
 		} else if (method == 521) {
-			// No list change or reload happens here; the task handles its own success.
+			// The task handles its own success; the deleted row then leaves the loaded rows here,
+			// together with its header when the group is left empty.
 			deleteTask.onDeleteSuccess();
+			TransOrderListResponse.TransDataBean deleted = mPendingDeleteItem;
+			mPendingDeleteItem = null;
+			removeDeletedRow(deleted);
 			GlobalUtils.toast(getActivity(), "交易删除成功");
 			return;
 		}
